The reservation screen's base class is of two minds about an application that offers no generated Hilt component. Setting up the saved-state holder tolerates one, yet member injection and the default ViewModel factory both assume the component exists, so the tolerance never helps. We want an activity built on this class to be able to declare that it can live without injection. Under such an application it should then start normally, use the ordinary ViewModel factory, and be able to tell whether it was injected. Activities that declare nothing must behave exactly as they do today.

The class makes three separate decisions that depend on the application, and only one of them looks at it. injectIfNeeded tests whether getApplication() is a GeneratedComponentManager before it takes the SavedStateHandleHolder. inject() tests only the injected flag before it goes through the generated component, and getDefaultViewModelProviderFactory goes straight to DefaultViewModelFactories.getActivityFactory with no test at all.

The order makes the one careful check ineffective. Injection is triggered by the context-available callback as soon as the context arrives, while the holder is set up afterwards, as the header comment says. With an application that has no generated component, inject() therefore reaches for that component first, and Hilt most likely rejects the request with an exception. By the time the tolerant branch could matter, the activity has already failed to start.

This matters for any host that does not use the Hilt application class, a test running under a plain Application being the obvious example. An activity that could do something sensible there, such as building its collaborators by hand or showing a reduced screen, has no way to say so. It also has no way to ask whether its injected members were filled in.

I do not want to make the tolerance unconditional. If inject() silently did nothing whenever the application lacks a component, a misconfigured app would start the screen with empty members and fail later, somewhere far from the cause. The early failure is useful for activities that really need injection. So the tolerance has to be something a subclass asks for, and isInjectionOptional() returns false unless it is overridden.

An overridable method suits this better than a constructor argument or a setter. The class already exposes createComponentManager() and inject() as protected methods, so it follows the existing style, and the package-private constructor keeps its signature. ReservationActivity extends this class through the no-argument constructor and calls super.onCreate(savedInstanceState) from its own onCreate; neither needs to change. A setter would also raise a timing question, because the answer is needed before the subclass gets control back from super.onCreate.

The rule itself belongs in one place. skipsInjection() is true only when the subclass has opted in and the application is not a GeneratedComponentManager. Both inject() and the factory method ask it. The application test moves into hasGeneratedApplication(), which injectIfNeeded uses as well, so the three decisions can no longer drift apart. For injectIfNeeded this is the same instanceof test under a name, and its outcome is unchanged.

The second half of the feature is the answer to whether injection happened. The injected field can carry it, provided a skip leaves it untouched. That is why the skip joins the outer condition in inject() and does not sit after the assignment: injected becomes true only when the activity is really about to be injected. wasInjected() then returns the field. It is false before the callback has run and after a skip, and a subclass reading it after super.onCreate gets a settled answer.

It is tempting to let the ViewModel factory consult wasInjected() too, but that would be wrong. The factory can be requested before injection has run, and false would then mean "not yet", not "never". An ordinary activity under a Hilt application could receive the superclass factory by accident of timing. Asking skipsInjection() depends on the application and the declaration, not on how far creation has progressed.

Take an activity that overrides isInjectionOptional() to return true, under a plain Application. Today the flag is false, so !injected is true, injected is set to true and the missing component is requested. With the new condition, hasGeneratedApplication() is false, skipsInjection() is true and the whole test is false, so the flag stays false. The holder branch is not entered, getDefaultViewModelProviderFactory returns the superclass factory, and wasInjected() answers false.

Now take the same activity under an application that is a GeneratedComponentManager. skipsInjection() is false, inject() enters its block exactly as it does now, the holder is taken, and the factory still comes from DefaultViewModelFactories. Opting in therefore costs nothing when Hilt is present. An activity that does not override anything gets false from isInjectionOptional(), the && stops there, and it follows today's path under either kind of application, including the early failure under a plain one.

Some limits deserve to be written next to the code. An opted-in activity must check wasInjected() before it touches an injected member, since nothing fills those in after a skip. generatedComponent() still needs a component, so its comment should say that the option does not cover direct calls. The superclass factory probably cannot build ViewModels whose constructors rely on Hilt, so an activity that opts in has to check which ones it requests. The override should also return a constant, because it is read more than once and two different answers would split the factory choice from the injection choice.

Tests should pin the combinations of declaration and application. Opted in with a plain application: creation completes, wasInjected() is false and the factory is the superclass one. Opted in with a generated application: wasInjected() is true after creation. Not opted in with a plain application: creation still fails as it does now. One further case should request the factory on an opted-in activity under a Hilt application before injection has run, and confirm that the choice does not fall back to the superclass factory.

@@ -5,6 +5,11 @@
  * the activity once. Afterwards injectIfNeeded gets the manager's SavedStateHandleHolder,
  * supplying creation extras when it is invalid, and onDestroy clears it. The ViewModel factory
  * comes from Hilt's DefaultViewModelFactories around the superclass default.
+ *
+ * A subclass may declare injection optional by overriding isInjectionOptional. It can then also
+ * run under an Application without a generated component: injection is skipped, no
+ * SavedStateHandleHolder is taken, the superclass ViewModel factory is used as it is, and
+ * wasInjected returns false.
  */
 package com.zendeno.tracking.parcelboxsendreturn.reservation;
 
@@ -33,6 +38,10 @@
     private volatile ActivityComponentManager componentManager;
 
     private final Object componentLock = new Object();
+    /**
+     * Set when this Activity is injected; stays false when injection is skipped, which
+     * wasInjected() reports to subclasses.
+     */
     private boolean injected = false;
     /**
      * Set only when the Application is a GeneratedComponentManager; null otherwise, which
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Injects the Activity as soon as its Context is available.
+     * Injects the Activity as soon as its Context is available, unless injection is optional and
+     * the Application provides no generated component.
      */
     private void registerInjector() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -60,7 +70,7 @@
      * Sets up the component lifecycle handle when the Application provides a generated component.
      */
     private void injectIfNeeded() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasGeneratedApplication()) {
             componentHolder = componentManager().getSavedStateHandleHolder();
             // Extras are given only to an invalid holder; a holder that is already valid is left
             // as it is.
@@ -73,6 +83,11 @@
     @SuppressWarnings("deprecation")
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Decided by skipsInjection() and not by wasInjected(), because the factory may be
+        // requested before injection has run.
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getActivityFactory(
                 this,
                 super.getDefaultViewModelProviderFactory()
@@ -104,10 +119,46 @@
     }
 
     /**
-     * Injects this Activity once through the generated component.
+     * Tells whether this Activity can run without injection when the Application provides no
+     * generated component. The default is false: such an Application is then an error.
+     *
+     * <p>This is read more than once, during super.onCreate and whenever the default ViewModel
+     * factory is requested, so an override should return a constant. An Activity that returns
+     * true must check wasInjected() before it uses an injected member.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns whether this Activity has been injected. False until its Context is available, and
+     * for good when injection was skipped; settled once super.onCreate has returned.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Returns whether the Application provides a generated component.
+     */
+    private boolean hasGeneratedApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Returns whether this Activity goes without injection: only when the subclass allows it and
+     * the Application provides no generated component.
+     */
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !hasGeneratedApplication();
+    }
+
+    /**
+     * Injects this Activity once through the generated component. Does nothing, and leaves
+     * wasInjected() false, when injection is skipped.
      */
     protected void inject() {
-        if (!injected) {
+        if (!injected && !skipsInjection()) {
             // Marked before injecting, so later context-available callbacks return immediately;
             // unsafeCast is unchecked, so a wrong subclass fails only where a member is used.
             injected = true;
@@ -132,7 +183,8 @@
     }
 
     /**
-     * Returns the generated component from the component manager.
+     * Returns the generated component from the component manager. The Application has to provide
+     * one even when injection is optional, so such an Activity checks wasInjected() first.
      */
     @Override
     public final Object generatedComponent() {
